For a delivery cart, the default delivery time is always the first interval. If that one cannot be reserved, the whole default selection fails, even when later intervals are still free. The default selection should move on to the next intervals in order, up to three in total, and fail with the same exception only when all of those are refused. An empty list should still fail as it does today.

For a delivery cart, setDefaultInterval takes it.intervals.firstOrNull() and passes its deliveryTimeUtc to selectInterval. A CartResult.Success completes, and a CartResult.Failure immediately becomes SelectIntervalException. The rest of the list is never looked at, although it is already in hand. The earliest interval is probably also the one most likely to fill up between loading the list and reserving, so the default is weakest exactly where it is needed. PaymentPresenter chains setDefaultInterval with andThen, and SelectStoreInteractor attaches an onErrorResumeNext to it, so a single refused interval reaches both of them as an error.

I want a refusal to lead to the next interval instead. A small recursive helper that returns a Completable fits this: it reserves the head of the list, completes on Success, and calls itself with the remaining intervals on Failure. When the list runs out, it returns SelectIntervalException, so callers keep the exception they already get. The alternative is a Flowable over the intervals with concatMap and a stop condition, but prefetching and early termination would then need care to ensure that no second slot is reserved after a success. With the recursion, the next request is only built once the previous one has answered Failure.

The number of attempts needs a bound. A Failure does not tell this code why the reservation was refused, and if the reason concerns the cart rather than the slot, every interval would be refused in turn. Walking a long list would then mean many pointless requests while the user waits, so I cap it at three intervals with a constant in the companion object. Only a CartResult.Failure moves on to the next interval. An error signalled by the stream itself, such as a lost connection, still passes straight through flatMapCompletable and ends the selection.

Take a delivery cart with intervals at 10:00 and 12:00, where 10:00 is refused and 12:00 is free. Today the result is SelectIntervalException after one reservation; with the helper, 12:00 is reserved and the Completable completes. With five intervals that are all refused, today there is one reservation and then SelectIntervalException, whereas the new code makes three reservations and then emits the same exception. If the first interval is accepted, there is still exactly one reservation. Callers can therefore end up with a default that is not the first interval, which is the point of the change.

The empty list has to keep its own EmptyDeliveryIntervalsException, so that check stays in setDefaultInterval, ahead of the helper. The branch for carts that are not delivery stays as it is. The comment above the condition says that the first interval is taken, so it has to be reworded. Tests should pin down the order of the reserved times, that nothing is reserved after a success, the stop after three refusals, that a stream error is not retried, and the exception for an empty list.

@@ -159,17 +159,12 @@
 
     fun setDefaultInterval(): Completable {
         return getActualCartWithIntervals().flatMapCompletable {
-            // A delivery cart takes the first interval, and an empty list fails with
-            // EmptyDeliveryIntervalsException. A Failure result becomes SelectIntervalException.
+            // A delivery cart takes the first of the leading intervals that can be reserved, and an
+            // empty list fails with EmptyDeliveryIntervalsException. If no reservation succeeds,
+            // the result is SelectIntervalException.
             if (it.cartModel.isDelivery) {
-                val firstInterval = it.intervals.firstOrNull()
-                if (firstInterval != null) {
-                    selectInterval(firstInterval.deliveryTimeUtc).flatMapCompletable {
-                        when (it) {
-                            is CartResult.Success -> Completable.complete()
-                            is CartResult.Failure -> Completable.error(SelectIntervalException())
-                        }
-                    }
+                if (it.intervals.isNotEmpty()) {
+                    reserveFirstAvailable(it.intervals.take(MAX_DEFAULT_ATTEMPTS))
                 } else {
                     Completable.error(EmptyDeliveryIntervalsException())
                 }
@@ -213,7 +208,27 @@
         }
     }
 
+    /**
+     * Tries the intervals one by one in list order and stops at the first successful reservation.
+     * Only a Failure result moves on to the next interval; an error from the stream ends the
+     * attempts. Fails with SelectIntervalException once no interval is left.
+     */
+    private fun reserveFirstAvailable(intervals: List<TimeSelectIntervalModel>): Completable {
+        val interval = intervals.firstOrNull()
+            ?: return Completable.error(SelectIntervalException())
+
+        return selectInterval(interval.deliveryTimeUtc).flatMapCompletable {
+            when (it) {
+                is CartResult.Success -> Completable.complete()
+                is CartResult.Failure -> reserveFirstAvailable(intervals.drop(1))
+            }
+        }
+    }
+
     companion object {
+        // How many delivery intervals the default selection tries before it gives up
+        private const val MAX_DEFAULT_ATTEMPTS = 3
+
         // Marker date that stands for the "now" interval
         private const val NOW_DELIVERY_TIME = "2021-01-01T00:00:00Z"
     }
